A list property's table keeps each element's index, and loading orders the rows by that column but never looks at the values in it. If two rows share an index, their order is up to the database and may differ between loads. If rows have been lost or carry no index, the list comes back shorter or oddly ordered with no sign of it. Loading should report such damage in one warning per loaded list, naming the item, property, table and the repeated, missing or absent indexes. Loaded values and their order must stay as they are. Numbering may start anywhere, and non-numeric index columns are left alone.

The load query in loadHelper selects only the property's own column and, when the table has a multi column, orders by it. So the index decides where each element lands, yet its value never reaches the Java side. The loop reads column 1, turns it into an id or an item where needed, and appends it. Whatever the database yields is taken to be a sound list.

That trust fails in three ways. Two rows with the same index leave the sort with a tie, and SQL promises nothing about the order within a tie, so the same list can come back differently on two loads. A missing index means an element has probably disappeared, and the elements after it slide down by one position. A row with a null index sorts first or last depending on the database. In each case the caller gets a plausible list and nobody learns that the rows are damaged.

The class already cares about this kind of trouble, but only on the other side. checkDuplicates warns about repeated values when the table has no multi column and returns at once when it has one. That is right for values, since an indexed list may hold the same value twice. It does mean that a table with an index gets no check at all, though the index is the thing that can go wrong there.

I add the multi column to the select list when there is one, collect it beside the values, and pass the collected indexes to a new method, checkIndexSequence, just before the list is returned. Tables without a multi column keep the query they have now, and the method receives an empty list and finds nothing to say.

The call belongs in loadHelper rather than in loadProperties. ArrayTable extends this class, has its own loadProperties and calls loadHelper from it, so a check placed here covers array properties as well, with no work in that class. The signature and the returned list stay the same, so that call is unaffected. It is also the only spot where the indexes are at hand without a second query.

I considered repairing instead of reporting: padding gaps with nulls, or breaking ties by adding the value column to the ORDER BY. Padding changes the size and content of lists that callers already receive. Sorting on the value column may fail for large object types on some databases, and it would only hide the fault behind an arbitrary but stable order. Throwing an exception would make an item unreadable over a fault that is survivable today. A warning gives whoever looks after the data what they need and leaves every result alone.

Take an item 42 whose rows hold a at index 0, b and c both at 1, and d at 4. At present the query returns a, then b and c in either order, then d, and the list of four goes back without comment. With the new lines the same list goes back, and the warning ends with "do not form a sequence; repeated: 1; missing: 2-3". For rows at 0, 1 and 2 nothing is logged, before or after.

The walk compares each index with the one before it, which works because the rows arrive sorted. An equal index counts as repeated and is named once however many rows share it, so 1, 1, 1 gives a single 1. A jump of more than one names the range between, written as one number when only one is absent. Rows with a null index are counted and skipped, so they do not disturb the comparison on either side, whichever end the database sorts them to.

The first index is deliberately not judged. The class numbers its own rows, probably from 0, but a table filled by an import script could just as well start at 1, and such a list loads perfectly well. Warning on every load of every such list would bury the real cases. The price is that a lost first row goes unnoticed, since it looks exactly like numbering from 1. I accept that and state the rule in the method's comment.

I read the index with getObject rather than getInt. A read-only table might order its elements by a date or a character column, and getInt could throw there, breaking a load that works today. With getObject the check can simply stop at the first value that is not a Number. Drivers return different numeric classes for integer columns, such as Integer or BigDecimal, and going through Number.longValue treats them alike.

All findings for one list go into one message, because a badly damaged list could otherwise log a line per row. The method asks isLoggingWarning first, through the same repository that checkDuplicates uses, so with warnings off the walk is skipped. The column is still selected in that case. I prefer that small cost to a query whose text depends on the logging level. The debug output will show the longer select, which is worth knowing when comparing old logs.

Tests should pin down that indexes 0, 1, 1, 4 give the four values and exactly one warning naming 1 and 2-3, that 0, 1, 2 and 1, 2, 3 both stay silent, and that three rows sharing an index name it once. A null index should be counted in the warning while its element stays in the list. A character index column should load without a warning, and a table without a multi column should still select only the value column. An array property with a gap is worth one case too, since it confirms that the check reaches ArrayTable.

@@ -13,7 +13,8 @@
 /**
  * The multi table of a list property: one row per element, the element's
  * index in the multi column. Loads the elements in index order and inserts
- * them with their indexes.
+ * them with their indexes. Loaded indexes that repeat, leave gaps or are
+ * absent do not change the list, but a warning names them.
  **/
 public class ListTable
   extends Table
@@ -39,13 +40,15 @@
   /**
    * The values of the item's rows in index order: ids of items where the
    * property refers to items and references are not resolved, the items
-   * where they are.
+   * where they are. The indexes are read along with the values and checked.
    **/
   List loadHelper(GSAId pItemId, GSAItem pItem, Map pProperties, Connection pConnection, boolean pResolveReferences)
     throws SQLException
   {
     GSAPropertyDescriptor pd = (GSAPropertyDescriptor) pProperties.keySet().iterator().next();
-    StringBuffer sql = new StringBuffer("SELECT ").append(pd.getColumnNames()[0]).append(" FROM ").append(getName());
+    StringBuffer sql = new StringBuffer("SELECT ").append(pd.getColumnNames()[0]);
+    if (getMultiColumnName() != null) sql.append(", ").append(getMultiColumnName());
+    sql.append(" FROM ").append(getName());
     sql.append(" WHERE ").append(getIdColumnNames()[0]).append(" = ?");
     if (getMultiColumnName() != null) sql.append(" ORDER BY ").append(getMultiColumnName());
     if (isLoggingDebug()) debug("load " + pd.getName() + ": " + sql, 2);
@@ -54,16 +57,71 @@
       new SQLParameter(getItemDescriptor().getPrimaryTable().getIdProperty(), pItemId).setParameter(ps, 1);
       ResultSet rs = ps.executeQuery();
       List list = new ArrayList();
+      List indexes = new ArrayList();
       while (rs.next()) {
         Object v = pd.readColumn(rs, 1);
         if (v != null && pd.isGSAId()) v = pResolveReferences ? pd.rawToReal(v) : pd.toGSAId(v);
         list.add(v);
+        if (getMultiColumnName() != null) indexes.add(rs.getObject(2));
       }
+      checkIndexSequence(pItemId, pd, indexes);
       return list;
     }
     finally {
       ps.close();
     }
+  }
+
+  /**
+   * Warns, once for the whole list, of indexes that do not follow one another:
+   * indexes held by several rows, indexes left out and rows without an index.
+   * pIndexes holds the multi column's values in the order of the rows. The
+   * first index may be any number; a column of other values than numbers is
+   * not checked.
+   **/
+  void checkIndexSequence(GSAId pItemId, GSAPropertyDescriptor pProperty, List pIndexes) {
+    if (!getItemDescriptor().getGSARepository().isLoggingWarning()) return;
+    StringBuffer repeated = new StringBuffer();
+    StringBuffer missing = new StringBuffer();
+    int unindexed = 0;
+    long previous = 0;
+    boolean started = false;
+    boolean repeating = false;
+    for (int i = 0; i < pIndexes.size(); i++) {
+      Object index = pIndexes.get(i);
+      if (index == null) {
+        unindexed++;
+        continue;
+      }
+      if (!(index instanceof Number)) return;
+      long current = ((Number) index).longValue();
+      if (started && current == previous) {
+        // name an index once, however many rows share it
+        if (!repeating) appendIndexes(repeated, current, current);
+        repeating = true;
+      }
+      else {
+        if (started && current > previous + 1) appendIndexes(missing, previous + 1, current - 1);
+        repeating = false;
+      }
+      previous = current;
+      started = true;
+    }
+    if (repeated.length() == 0 && missing.length() == 0 && unindexed == 0) return;
+
+    StringBuffer text = new StringBuffer("indexes of ").append(pProperty.getName());
+    text.append(" of item ").append(pItemId).append(" in table ").append(getName()).append(" do not form a sequence");
+    if (repeated.length() > 0) text.append("; repeated: ").append(repeated);
+    if (missing.length() > 0) text.append("; missing: ").append(missing);
+    if (unindexed > 0) text.append("; rows without index: ").append(unindexed);
+    getItemDescriptor().getGSARepository().logWarning(text.toString());
+  }
+
+  /** Appends the indexes pFrom to pTo to the comma separated text, as one number or as a range. */
+  private static void appendIndexes(StringBuffer pText, long pFrom, long pTo) {
+    if (pText.length() > 0) pText.append(", ");
+    pText.append(pFrom);
+    if (pTo > pFrom) pText.append("-").append(pTo);
   }
 
   /** Warns of values the list holds twice where the table keeps no index to tell them apart. */
